Several checks in the video view tests can pass even when the behaviour they guard is broken. Checks that a monitor has not been called yet, or has been called only once, look at the server's record at a single instant. Monitor calls travel off the test thread, so a call that was already sent but has not arrived still counts as absent. The check that a tap hands the next screen to the web page can also pass on a value another test left behind. These checks should fail whenever the behaviour is wrong, whatever the timing or the order the tests run in.

The test class drives the video view through Robolectric, with a local ad server standing in for the network. The positive checks on monitor calls are sound. `server.awaitMonitored` waits for a path to show up, so a monitor call that arrives a little late still makes it return true. The negative checks work differently. In the monitor test, after `idle(2900)`, the test asserts `assertFalse(server.monitored().contains("/monitor/peacock/mid"))`. The in-feed test does the same for `/monitor/flow/end` after `idle(9900)`. Each of these reads the recorded list once, straight after the looper has been moved on.

That single read is where the weakness lies. When the view decides a monitor is due, the request goes out off the test thread; that is why the positive checks need a waiting helper at all. Suppose the view fired the mid monitor too early, at 2900 ms. The request may still be on its way when `contains` runs, so the list does not hold it yet, and `assertFalse` passes. The test then confirms the exact bug it exists to catch. It fails only if the early request happens to arrive before the read, and a check that depends on thread timing like that is close to worthless.

The "called once" check at the end of the monitor test has the same problem. After `idle(10000)` the loop counts each path with `Collections.frequency` through `timesMonitored`, straight away. If the view sent `end` a second time during those ten idle seconds, the duplicate may still be in flight. The count stays at 1 and all four `assertEquals(path, 1, ...)` checks pass.

Take a concrete case. The view sends a duplicate `/monitor/peacock/end` during the final idle, and it reaches the server some tens of milliseconds later. With the present lines the frequency is read before it arrives and comes out as 1, so the test passes. With the new lines the test first waits 500 ms of wall time. The duplicate lands, the frequency is 2, and the assertion fails as it should. The early mid monitor works out the same way. Today the single `contains` sees nothing and the check passes. With a polling check, the request shows up on one of the later polls, the helper returns false, and the test fails.

The fix is a helper that treats absence over time the way `awaitMonitored` treats presence. It polls `server.monitored()` every 50 ms for ten rounds, returns false as soon as the path appears, and otherwise returns whether it is still missing at the end. This matches the shape of `awaitDownload`, which already polls at 50 ms steps, and it uses only `server.monitored()`, which the file already calls.

I also thought about passing the negative cases to `awaitMonitored` and asserting that it returns false. That would probably work, but it depends on a timeout I would have to check, and it might be long enough to slow every negative check a lot. A local helper with a fixed, documented window of 10 × 50 ms = 500 ms keeps the cost clear in the file itself. For the count I add a small `settle` helper that sleeps 500 ms once before the loop, rather than making `timesMonitored` sleep on each of its four calls.

Waiting in wall time does not move the test forward on its own. The tests move the main looper's clock only through `idle`, and the comment in `idle` says posted countdowns and monitor timers run only when a test idles. So while the helper sleeps, no new timer on the view can fire. Only requests that were already sent can arrive. The clock stays at 2900 ms throughout the mid check, and the 500 ms window tests only whether something was sent before then.

While I am in the monitor test I also close a gap in what it claims. Its name says the end monitor is called at the end, but nothing shows that `end` stays silent before `onCompletion`. After the mid monitor arrives at 3100 ms, I check with the new helper that `/monitor/peacock/end` has not been sent, and only then call the completion listener. At 3100 ms of a 6 s video the end is not due by any measure, so a correct view passes this. A view that sent `end` alongside `mid` would now fail.

The second weakness is static state. `AdWebView.toActivity` is a static field. The tap test asserts `assertEquals(NextScreen.class, AdWebView.toActivity)` to show that a tap hands the next screen to the web page. The web view tests set that same field to `AdVideoViewTest.NextScreen.class` directly. If those tests run first in the same process, the field already holds the expected value before the tap, so the assertion passes even if the tap never touches it. Run alone, the same test really checks the tap. A result that depends on test order is a defect in the test.

The cure is to clear the field in `setUp` right after the server starts, before the view is built and before `setIntentActivity` is called. Each test then begins as it would in a fresh process. If the view itself sets the field while it is being built or while playing, that still happens after the reset, so a correct view behaves exactly as before. Only a value left over from another test is thrown away. The field is assignable from test code, since the web view tests already assign it, so setting it to null is allowed. I am also updating the comment beside the assertion in the tap test to say that setup clears the field, so only this test's own play or tap can have set it.

Some things stay as they are. I drop no check and loosen none: the early-mid, early-end and once-only checks now fail in more cases, not fewer. The `assertFalse` import is still used by the refusal and no-link tests, so it stays. The comments about firing by 2900 ms and 3100 ms, and 9900 ms and 10100 ms, remain true, because the looper times do not change. I make no change to `AdServer` or to the view.

The cost is about half a second of wall time per negative check plus one settle, so roughly two seconds more across the two affected tests. That is small next to the five seconds `awaitDownload` may already spend. The pinned behaviour is now exact. A monitor that is not yet due must not arrive within the window, each monitor must still show exactly one call after the settle, and the tap test must itself cause `toActivity` to hold `NextScreen`.

@@ -50,6 +50,9 @@
 	@Before
 	public void setUp() throws Exception {
 		Config.url = server.start();
+		// toActivity is static and outlives a test, so it starts empty here. Otherwise a value
+		// left by an earlier test would satisfy the check that a tap sets it.
+		AdWebView.toActivity = null;
 		// Creates the parent of the peacock cache folder so that play can write the cached video
 		// there.
 		new File(Config.DOWNLOAD_DIRECTORY_NAME_PEACOCK).getParentFile().mkdirs();
@@ -135,6 +138,25 @@
 		return Collections.frequency(server.monitored(), path);
 	}
 
+	private boolean neverMonitored(String path) throws InterruptedException {
+		// Monitor calls travel off the test thread, so a path missing at one instant may still be
+		// on its way. This polls up to 10 × 50 ms = 500 ms and reports whether it never arrives.
+		// The looper's clock does not move meanwhile, so nothing new becomes due.
+		for (int i = 0; i < 10; i++) {
+			if (server.monitored().contains(path)) {
+				return false;
+			}
+			Thread.sleep(50);
+		}
+		return !server.monitored().contains(path);
+	}
+
+	private static void settle() throws InterruptedException {
+		// Gives monitor calls still travelling off the test thread 500 ms to reach the server
+		// before the test counts them.
+		Thread.sleep(500);
+	}
+
 	@Test
 	public void playStreamsAnUncachedAdIntoTheCacheThenPlaysTheCache() throws Exception {
 		AdResValue ad = ad(Style.PEACOCK, "1001");
@@ -180,13 +202,17 @@
 		// The video lasts 6 s, so the mid monitor is due at 3000 ms. It has not fired at 2900 ms
 		// and has fired by 3100 ms.
 		idle(2900);
-		assertFalse(server.monitored().contains("/monitor/peacock/mid"));
+		assertTrue(neverMonitored("/monitor/peacock/mid"));
 		idle(200);
 		assertTrue(server.awaitMonitored("/monitor/peacock/mid"));
+		// The end monitor waits for completion. It has not been called halfway through.
+		assertTrue(neverMonitored("/monitor/peacock/end"));
 		device().getOnCompletionListener().onCompletion(player);
 		assertTrue(server.awaitMonitored("/monitor/peacock/end"));
-		// Ten more seconds of idling show that no monitor is called a second time.
+		// Ten more seconds of idling show that no monitor is called a second time. The count is
+		// taken only after a duplicate call would have had time to arrive.
 		idle(10000);
+		settle();
 		for (String path : new String[] { "show", "start", "mid", "end" }) {
 			assertEquals(path, 1, timesMonitored("/monitor/peacock/" + path));
 		}
@@ -263,7 +289,7 @@
 		assertTrue(player.isLooping());
 		idle(9900);
 		assertTrue(server.awaitMonitored("/monitor/flow/mid"));
-		assertFalse(server.monitored().contains("/monitor/flow/end"));
+		assertTrue(neverMonitored("/monitor/flow/end"));
 		idle(200);
 		assertTrue(server.awaitMonitored("/monitor/flow/end"));
 		// An in-feed ad never leaves the current screen.
@@ -280,6 +306,7 @@
 		assertEquals(AdWebView.class.getName(), inside.getComponent().getClassName());
 		assertEquals(ad.getLinkUrl(), inside.getStringExtra("linkUrl"));
 		// toActivity is static. The web page uses it to reach the next screen once it is left.
+		// setUp clears it, so only this test's play or tap can have set it.
 		assertEquals(NextScreen.class, AdWebView.toActivity);
 		assertTrue(splash.isFinishing());
 
